When the invoicing application detail is fetched again, any text field the new bill leaves without a value keeps what the previous response showed. An old remark, bill date, buyer tax number or amount can therefore sit next to fresh data and look current. Project name and code do the same when they come back empty.

Each time a bill arrives, the screen should show that bill only. A field with no value should be blank, on first load too, and both amount fields should be blank when the bill has no amount. Finance users rely on these figures.

The trouble is in getDetailSuccess. Most of the bill's text fields are written under a guard of the form "if the getter is not null, call setText". That reads like harmless caution, but it has a second meaning: when the getter is null, the view is not touched at all. On a screen that is filled once this hardly matters. On one that is filled repeatedly, an untouched view still holds the last answer. The method's own doc comment says as much, describing a refetch in which a null field keeps the text from the previous response.

I treat that as a defect and not a feature, because nothing on the screen tells the user which values are fresh. Say the first response has the remark "加急" and the bill date "2024-03-01", and the second has null for both. Under the present lines remarkTv still reads "加急" and openData still reads "2024-03-01". The response says there is no remark and no date, and the screen says otherwise. With the new lines both views are blank after the second response.

The project rows have a sharper form of the same problem. They are shown whenever getProject is non-empty, but the name and the code are each written only when they are themselves non-empty. Suppose the first bill has project "P1", name "North" and code "N-1", and the next has project "P2", an empty name and code "S-2". Today the rows appear with "North" beside "S-2", a pair that never existed in any response. Afterwards the name is blank and the code reads "S-2".

The amount matters most, since this is a finance screen. Both totalAmountTv and totalAmountBigTv are set inside one condition that requires a bill with a non-null amount. If a refetched bill has no amount, neither view is written and the earlier figure stays in both. Going from "1000.00" to null leaves "1000.00" in view under the present code. I want both to go blank in that case.

The existing comment calls the amount the trigger for both fields, and I keep that rule. If a bill somehow carries an upper-case amount but no plain amount, today's condition does not display the upper-case one, and showing it alone would be new behaviour that nobody needs. So the upper-case view gets getAmountBig only when getAmount is non-null, and otherwise gets nothing. When the amount is present and the upper-case text is null, the view ends up blank, just as passing null to setText on a TextView already does.

One alternative is to leave the guards alone and clear every view at the top of the bill branch. That works, but it creates a second list of the same views that has to be kept in step with the first. Someone adding a field later could forget the clearing half and bring the bug straight back. Writing the value unconditionally at the one place where each field is handled removes that risk.

Another option is to call setText directly with whatever the getter returns, since TextView treats null as empty text. I prefer a small private method that takes the view and the value and spells out the blank. It says in one place that a missing value is displayed as nothing, and it discourages the next reader from putting the null checks back as apparent safety. It takes a CharSequence, the type setText accepts. The getters are probably all plain strings, as the string-emptiness checks on the project ones suggest.

Some guards have to stay. The visibility test on getProject decides whether the project rows exist at all, so it is still needed; only the inner conditions on name and code go. When the project is absent both rows are hidden, so leftover text inside them cannot be seen, and the next bill that shows the rows rewrites both. The type text is already assembled from an empty string for each bill, so it needs nothing.

There is one visible consequence beyond refetching. On the first response, a null field currently leaves whatever text the layout supplies. With the new lines it becomes blank instead. I think that is the right reading of "no value", and it makes the first load and later loads follow one rule, but it is worth checking whether the layout has placeholder text that somebody expects to see.

I am limiting this to responses that do contain a bill. If getBill returns null, the amount block is still skipped and the views are left alone. Such an answer says nothing about the individual fields, and blanking the whole page over it would be a separate decision about how to present a missing bill. Non-empty values for every field reach the views exactly as they do now, so an ordinary complete response looks the same.

Two comments become false and have to change with the code. The doc comment on getDetailSuccess describes keeping old text, and the remark above the project rows says name and code are filled only when non-empty. The comment on the amount also needs to say what happens without one. The injector that declares injectMembers and the component holding the seed instance depend only on the class itself, so a private method and changed statements inside an existing one do not affect them.

A test should deliver two responses in a row to the same activity, because a single response cannot expose the fault on its own. The first fills every field; the second has a bill with null for the title, times, applicant, remark, buyer details, bill date and amount, and every matching view should then be empty. A second case keeps a non-empty project with an empty name and a new code, expecting a blank name and the new code. A third gives an upper-case amount without a plain one and expects both amount views blank. A full second response should simply replace the first.

@@ -462,9 +462,9 @@
     }
 
     /**
-     * Fills every detail view from one response. Text fields are set only when their value is
-     * non-null, so on a refetch a field that comes back null keeps the text from the previous
-     * response.
+     * Fills every detail view from one response. When the response carries a bill, all of its
+     * text fields are written again and a field without a value is shown blank, so a refetch
+     * does not mix the new bill with text from the previous one.
      */
     @Override
     public void getDetailSuccess(BillDetailData data) {
@@ -481,9 +481,7 @@
                 if(data.getBill().getTypeValue()!= null){
                     tectType = data.getBill().getTypeValue();
                 }
-                if(data.getBill().getApplyTitle()!= null){
-                    applyTitleTv.setText(data.getBill().getApplyTitle());
-                }
+                showFieldText(applyTitleTv, data.getBill().getApplyTitle());
                 if(data.getBill().getClassifyValue()!= null){
                     if(!StringUtils.isEmpty(tectType)){
                         if(!StringUtils.isEmpty(data.getBill().getClassifyValue())){
@@ -513,50 +511,28 @@
                     }
                     statusTv.setVisibility(View.VISIBLE);
                 }
-                if(data.getBill().getApplyTime()!= null){
-                    applyTimeTv.setText(data.getBill().getApplyTime());
-                }
-                if(data.getBill().getApplyApprovalTime()!= null){
-                    endTimeTv.setText(data.getBill().getApplyApprovalTime());
-                }
-                if(data.getBill().getApplicantName()!= null){
-                    applyNameTv.setText(data.getBill().getApplicantName());
-                }
-                if(data.getBill().getRemark()!= null){
-                    remarkTv.setText(data.getBill().getRemark());
-                }
+                showFieldText(applyTimeTv, data.getBill().getApplyTime());
+                showFieldText(endTimeTv, data.getBill().getApplyApprovalTime());
+                showFieldText(applyNameTv, data.getBill().getApplicantName());
+                showFieldText(remarkTv, data.getBill().getRemark());
                 // Both project rows stay hidden unless the bill carries a non-empty project value.
-                // Name and code are each filled only when non-empty.
+                // When they are shown, a missing name or code leaves its own row blank.
                 projLl.setVisibility(View.GONE);
                 projCodeLl.setVisibility(View.GONE);
                 if(data.getBill().getProject()!= null && !StringUtils.isEmpty(data.getBill().getProject())){
                     projLl.setVisibility(View.VISIBLE);
                     projCodeLl.setVisibility(View.VISIBLE);
-                    if(data.getBill().getProjectName()!= null && !StringUtils.isEmpty(data.getBill().getProjectName())){
-                        projNameTv.setText(data.getBill().getProjectName());
-                    }
-                    if(data.getBill().getProjectCode()!= null && !StringUtils.isEmpty(data.getBill().getProjectCode())){
-                        projCodeTv.setText(data.getBill().getProjectCode());
-                    }
+                    showFieldText(projNameTv, data.getBill().getProjectName());
+                    showFieldText(projCodeTv, data.getBill().getProjectCode());
                 }
                 // The sub-project row is hidden on every response.
                 projSonLl.setVisibility(View.GONE);
 
-                if(data.getBill().getMerchantName()!= null){
-                    clientUnitTv.setText(data.getBill().getMerchantName());
-                }
-                if(data.getBill().getMerchantTaxNo()!= null){
-                    taxTv.setText(data.getBill().getMerchantTaxNo());
-                }
-                if(data.getBill().getMerchantAddress()!= null){
-                    addressTelTv.setText(data.getBill().getMerchantAddress());
-                }
-                if(data.getBill().getMerchantBankAccount()!= null){
-                    bankCodeTv.setText(data.getBill().getMerchantBankAccount());
-                }
-                if(data.getBill().getBillDate()!= null){
-                    openData.setText(data.getBill().getBillDate());
-                }
+                showFieldText(clientUnitTv, data.getBill().getMerchantName());
+                showFieldText(taxTv, data.getBill().getMerchantTaxNo());
+                showFieldText(addressTelTv, data.getBill().getMerchantAddress());
+                showFieldText(bankCodeTv, data.getBill().getMerchantBankAccount());
+                showFieldText(openData, data.getBill().getBillDate());
                 // The change and upload buttons are hidden by default. They appear only when the
                 // bill allows editing invoices, which decides whether the click handlers in
                 // setListener can be reached at all.
@@ -567,11 +543,12 @@
                     uploadBtn.setVisibility(View.VISIBLE);
                 }
             }
-            // The amount is the trigger for both fields. The upper-case amount is copied whenever
-            // the amount is non-null, even if it is null itself.
-            if(data.getBill()!= null&&data.getBill().getAmount()!= null){
-                totalAmountTv.setText(data.getBill().getAmount());
-                totalAmountBigTv.setText(data.getBill().getAmountBig());
+            // The amount is the trigger for both fields. A bill without an amount blanks both,
+            // even if it carries an upper-case amount.
+            if(data.getBill()!= null){
+                showFieldText(totalAmountTv, data.getBill().getAmount());
+                showFieldText(totalAmountBigTv,
+                        data.getBill().getAmount()!= null ? data.getBill().getAmountBig() : null);
             }
             // A non-empty product list replaces the adapter's content. Otherwise the adapter's
             // setEmpty(0) is called, followed by a refresh either way.
@@ -607,6 +584,15 @@
             }
         }
     }
+
+    /**
+     * Writes one bill field to its view. A null value blanks the view instead of leaving the
+     * text that an earlier response put there.
+     */
+    private void showFieldText(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
